Pinch zoom can only be changed by a live two-finger gesture. Other code that needs a known zoom has to write the static scale directly, for example when a new puzzle starts or a test resets it. Doing that leaves the canvas at its old size and pivot. It also skips the bounds correction against the scroll views, and the next pinch starts from a stale scale and jumps. The listener should offer a supported way to zoom to a given scale around a point, and to go back to full size. The result must be the same as a real gesture: clamped, kept on screen, pieces settled, and a later pinch continuing smoothly.

Today all of the zoom logic lives inside the three gesture callbacks. onScaleBegin records the span and turns the gesture focus into canvas coordinates by adding the scroll offsets. It moves the pivot to that point and corrects the translation by (pivot − focus) · (1 − scale), so the canvas does not jump. onScale computes scale as startingScale · newSpan / startingSpan and clamps it to MIN_SCALE..1. It applies the scale to the canvas and then runs a long block that either shifts the canvas back to fill the screen when zooming out, or, when zooming in, shifts both the canvas and the scroll views so no blank space is left. onScaleEnd stores the clamped scale into startingScale and resets the stored position of pieces that are on the canvas and no longer movable.

None of this can be reached without a ScaleGestureDetector, yet other parts of the program clearly want to set the zoom. Puzzle sets PinchListener.scale back to 1 when it is below 1, and a test assigns PinchListener.scale = 1f. Both only change the number. The canvas keeps its old scaleX and scaleY and its old pivot and translation, and the scroll views are not corrected. The number that many other classes multiply by no longer matches what is on screen.

There is a second, quieter problem. startingScale is an instance field that is only written in onScaleEnd, while scale is static. When scale changes outside a gesture, startingScale still holds the old value. Suppose the last gesture ended at 0.5 and something then sets scale to 1, on a listener that is probably reused. The next pinch with an unchanged span of 200 to 200 gives 0.5 · 200 / 200 = 0.5 in the first onScale, so the image snaps from 1 to 0.5 the moment the fingers touch. The comment in onScaleBegin says the scale follows the span ratio since the gesture began. That is only true if the gesture begins from the scale that is actually current.

The fix is to make the existing steps callable on their own instead of writing a second copy. I split the work into three private pieces. movePivot takes a focus in the same coordinates the detector reports, adds the scroll offsets, stores focusX and focusY, and performs the pivot and translation correction. applyScale takes a requested scale, clamps it, applies it to the canvas and runs the bounds-keeping block. settlePieces is the loop over the pieces. The gesture callbacks then call these, and a new public zoomTo(newScale, focusOnViewX, focusOnViewY) calls all three in the same order a gesture would. resetZoom is a short wrapper that zooms to 1.

I considered a cheaper route: a setter that writes scale and calls canvas.setScaleX and setScaleY. It would leave the pivot wherever the last gesture put it. It would also skip the translation and scroll corrections, which are the part that is hard to get right, and so it would reproduce the blank-space problem that the zoom-in branch comment warns about. I also considered duplicating the bounds code inside zoomTo. That would mean two copies of four nearly identical axis cases that must stay in sync, so I reject it.

To keep the change small and the behaviour of the gesture identical, I do not move the bounds block at all. I split onScale right after it reads newSpan. onScale keeps its MIN_SCALE == 1 early return, calls applyScale(startingScale * newSpan / startingSpan) and returns true. The old remainder of the method becomes the body of applyScale, starting with float oldScale = scale. Its trailing return true goes away, because applyScale is void. zoomOut is still computed from the unclamped value against the old scale, exactly as now. So a request below MIN_SCALE from a scale of 1 still counts as zooming out and takes the zoom-out branch. The comment on zoomOut speaks of the user, which is no longer the only source, so I reword it to compare the new scale with the old one.

onScaleBegin shrinks to recording the span, syncing startingScale with scale, and calling movePivot with the detector focus. The sync line fixes the jump above: in that scenario startingScale becomes 1 at the start of the gesture, and the first onScale with an unchanged span gives 1 · 200 / 200 = 1. When nothing has changed scale since the last gesture, startingScale already equals scale, because onScaleEnd wrote it. In that case the new line is a no-op and gestures behave exactly as they do now. I keep the assignment in onScaleEnd as well, since its comment about continuing from the clamped scale is still accurate.

zoomTo moves the pivot first, using the current scale in the (1 − scale) term. Then it applies the requested scale, writes startingScale, and settles the pieces as onScaleEnd does. Writing startingScale there is not strictly required now that onScaleBegin syncs, but it keeps the instance state consistent for anyone reading it. Settling the pieces matters because pieces placed on the canvas and no longer movable are reset to their stored x and y only at the end of a scale. A programmatic zoom that skipped this would leave them out of place until the next pinch.

A worked example: MIN_SCALE is 0.6 and scale is 1, and zoomTo(0.4, 100, 50) is called. movePivot adds the scroll offsets to 100 and 50. With scale at 1 the translation correction is zero, so only the pivot moves. applyScale sets scale to 0.4 and sees zoomOut true since 0.4 < 1. It clamps to 0.6 and sets both canvas scales to 0.6. It then takes the zoom-out branch, which pushes the canvas back if its screen location leaves a gap on either side. startingScale becomes 0.6, so a later pinch starts at 0.6.

For resetZoom I pass a focus of 0, 0. At the target scale of 1 the pivot has no visual effect. The zoom-in branch of applyScale then shifts the canvas and scrolls the scroll views so that the canvas lines up with the image edges again. From 0.6 this is a zoom in (1 is not below 0.6), so that branch runs, which is what resetting needs.

Edge cases. If MIN_SCALE is 1, the clamp forces every requested value to 1, so zoomTo cannot zoom and zooming stays off, consistent with the MIN_SCALE comment. A requested scale above 1 is clamped to 1. zoomTo relies on the same fields as the gesture path: canvas, both scroll views and pieces. So I extend the field comment to say they must be set before zoomTo is called, not only before a gesture arrives. I also extend the comment on scale to say that assigning it directly does not rescale the canvas, and to point readers at zoomTo and resetZoom. Calling zoomTo in the middle of a live gesture is not something I try to support. The next onScale would recompute from the startingScale that zoomTo wrote, and that is acceptable.

Names other classes use stay exactly as they are. scale, MIN_SCALE, focusX and focusY are still static and writable, the public callbacks keep their signatures, and focusX and focusY are still set to focus plus scroll whenever a pivot is placed. TouchListener combines focusY with the canvas translation and scale to map positions, and zoomTo keeps those three values consistent with each other. A direct write to scale, as Puzzle and the save test do, still compiles and behaves as before.

A test should pin down a few things. After zoomTo with a value below MIN_SCALE, PinchListener.scale and canvas.getScaleX both equal MIN_SCALE. After resetZoom both are 1. A pinch that starts after an outside change to scale and keeps a constant span leaves the scale unchanged instead of snapping back to the value from the previous gesture. The existing pinch tests, which compare scale and the canvas scale against MIN_SCALE and 1, should pass untouched.

@@ -7,10 +7,10 @@
 //This class sets the scale of the puzzle image to make it zoom in and out
 public class PinchListener extends ScaleGestureDetector.SimpleOnScaleGestureListener
 {
-    //Current scale of the canvas
+    //Current scale of the canvas. Assigning it directly does not rescale the canvas; zoomTo and resetZoom do.
     static float scale = 1f;
     /**
-     * These fields must be set before any gesture arrives; they are used without null checks.
+     * These fields must be set before any gesture arrives or zoomTo is called; they are used without null checks.
      * scale and the focus point are static, so every instance shares them.
      */
     FakeVerticalScrollView verticalScrollView;
@@ -34,15 +34,9 @@
         // Scale is proportional to the span ratio since the gesture began. Example: startingScale
         // 0.8 and a span going from 200 to 100 gives 0.4, before clamping.
         startingSpan = detector.getCurrentSpan();
-        focusX = detector.getFocusX();
-        focusY = detector.getFocusY();
-        focusX += horizontalScrollView.getScrollX();
-        focusY += verticalScrollView.getScrollY();
-        //The lines below change the pivot-point, so that the image container doesn't move after scaling
-        canvas.setTranslationX(canvas.getTranslationX() + (canvas.getPivotX() - focusX) * (1 - scale));
-        canvas.setTranslationY(canvas.getTranslationY() + (canvas.getPivotY() - focusY) * (1 - scale));
-        canvas.setPivotX(focusX);
-        canvas.setPivotY(focusY);
+        // scale may have been changed by zoomTo since the last gesture ended.
+        startingScale = scale;
+        movePivot(detector.getFocusX(), detector.getFocusY());
         return true;
     }
 
@@ -54,9 +48,19 @@
             return false;
         //NewSpan is the distance between the fingers
         float newSpan = detector.getCurrentSpan();
+        applyScale(startingScale * newSpan / startingSpan);
+        return true;
+    }
+
+    /**
+     * Sets the scale, clamped to MIN_SCALE..1, around the current pivot and keeps the canvas inside the
+     * visible area. Used both by the pinch gesture and by zoomTo.
+     */
+    private void applyScale(float requestedScale)
+    {
         float oldScale = scale;
-        scale = startingScale * newSpan / startingSpan;
-        //Zoom out is true if the user is zooming out, not in
+        scale = requestedScale;
+        //Zoom out is true if the new scale is smaller than the old one, not bigger
         boolean zoomOut = scale < oldScale;
         //We can't allow to zoom in too much
         if (scale > 1f)
@@ -122,7 +126,6 @@
                         - verticalScrollView.getScrollY());
             }
         }
-        return true;
     }
 
     @Override
@@ -130,9 +133,14 @@
     {
         // The next gesture starts from the clamped scale, not from the raw span ratio.
         startingScale = scale;
-        /*
-        The lines below make sure the pieces that are on the board move when the canvas is scaled
-         */
+        settlePieces();
+    }
+
+    /**
+     * Makes sure the pieces that are on the board move when the canvas is scaled
+     */
+    private void settlePieces()
+    {
         for (PuzzlePiece piece : pieces)
         {
             // Only pieces lying on the canvas that can no longer be moved are reset to their
@@ -144,4 +152,41 @@
             }
         }
     }
+
+    /**
+     * Zooms the canvas to newScale from code, the same way a pinch gesture would. focusOnViewX and
+     * focusOnViewY are in the same coordinates as the focus of a gesture, without the scroll offset.
+     * newScale is clamped to MIN_SCALE..1, and the pieces on the canvas are settled afterwards.
+     */
+    public void zoomTo(float newScale, float focusOnViewX, float focusOnViewY)
+    {
+        movePivot(focusOnViewX, focusOnViewY);
+        applyScale(newScale);
+        // A gesture that starts later continues from here.
+        startingScale = scale;
+        settlePieces();
+    }
+
+    /**
+     * Shows the canvas at its full size again, with the scroll views kept within the image.
+     */
+    public void resetZoom()
+    {
+        zoomTo(1f, 0, 0);
+    }
+
+    /**
+     * Moves the pivot of the canvas to the given point, so that scaling happens around it.
+     * The translation is corrected so that the canvas doesn't move when the pivot changes.
+     */
+    private void movePivot(float focusOnViewX, float focusOnViewY)
+    {
+        focusX = focusOnViewX + horizontalScrollView.getScrollX();
+        focusY = focusOnViewY + verticalScrollView.getScrollY();
+        //The lines below change the pivot-point, so that the image container doesn't move after scaling
+        canvas.setTranslationX(canvas.getTranslationX() + (canvas.getPivotX() - focusX) * (1 - scale));
+        canvas.setTranslationY(canvas.getTranslationY() + (canvas.getPivotY() - focusY) * (1 - scale));
+        canvas.setPivotX(focusX);
+        canvas.setPivotY(focusY);
+    }
 }
